Every wrapper in this compat class calls an API that first appeared in Android 10, yet none of them checks the SDK level. The header puts that check on each caller, so any caller that forgets it crashes with a missing-method error on Android 9 and older. The wrappers should be safe to call on any device: on an older release they should quietly do nothing, as the usual compat helpers do, and on Android 10 and later they should behave exactly as they do now. Callers should still have a way to ask whether the calls will take effect.

Each static method here hands one call straight to the platform or to an AndroidX view: Trace async sections, the notification delegate on NotificationManager, bubble metadata, contextual actions and locus ids on Notification builders, long-lived flags, persons and locus ids on ShortcutInfo.Builder, edit-choices on RemoteInput.Builder, the input method mode on the search auto-complete view, and attribute inspection data on RecyclerView. The header comment says that none of them checks the running SDK level and that every caller must do so first. That rule is the weakness. It is easy to forget, and forgetting it produces a NoSuchMethodError at runtime on an older device, never a compile error.

All of these methods share one minimum. The Trace async section calls, setNotificationDelegate, the inspection-data save, setAllowSystemGeneratedContextualActions, setInputMethodMode on an auto-complete view, BubbleMetadata, setContextual, setEditChoicesBeforeSending, setLongLived, setPersons and both setLocusId calls all arrived in Android 10, API 29, Build.VERSION_CODES.Q. Person exists from API 28, but the setPersons call that uses it is itself API 29. One threshold therefore covers the whole class. That explains why these calls were gathered here, and it makes a single shared check enough.

I want the class to own that check. I am adding one public static method that returns whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and each wrapper starts with an early return when that check fails. The method is public so that a caller that really needs to know whether, say, the bubble metadata was applied can still ask. Callers that only want best-effort behaviour can call the wrapper and move on. That matches how the AndroidX compat builders treat features a device lacks. The only new import is android.os.Build, next to the existing android.os.Trace import.

The code suggests a few other designs. One is to change each wrapper to return a boolean saying whether it acted. That alters every signature, and it asks callers to handle a result most of them do not need, so a single query method is simpler. Another is a separate SDK constant per method, which is pointless while they all share Q. It would only matter if a wrapper for a later API joined the class, and the header comment now names the shared minimum so whoever adds such a method knows the check has to be split. A third is to fall back to older APIs, such as a synchronous Trace section in place of an async one. That changes meaning: async sections may overlap and be ended from another thread, while synchronous ones must nest on one thread. A silent no-op is more honest.

The paired calls need care. beginAsyncSection and endAsyncSection both check the same condition, so on an old device neither reaches Trace and no section is left open. That keeps the existing javadoc promise about matching cookie and name. The same holds for setGmsNotificationDelegate and clearNotificationDelegate: neither touches the manager below Q, so there is never a delegate to clear. setNotificationLocusId and setShortcutLocusId both skip together, so the link their javadoc describes is either made on both sides or on neither, never halfway.

Some behaviour stays as it is. On API 29 and later every wrapper passes the same arguments in the same order as now, including the swapped cookie and name in the Trace calls, the fixed default style resource of 0 in saveAttributeData, and mode 1 for the auto-complete view. No signature changes, so every existing call site compiles unchanged. The only difference a caller can notice is that a call which today throws on Android 9 or older now returns without effect.

Take two examples. On an API 28 device, beginAsyncSection(7, "load") now reaches Trace.beginAsyncSection, which that release lacks, and throws NoSuchMethodError. With the guard it returns at once and nothing is traced. On an API 30 device the same call still becomes Trace.beginAsyncSection("load", 7). Likewise, setBubbleMetadata(builder, metadata) on API 28 throws today and afterwards leaves the builder untouched, while on API 29 it calls builder.setBubbleMetadata(metadata) exactly as now.

One risk remains. The parameter lists still name types such as LocusId and Notification.BubbleMetadata, which do not exist below Q. On ART an unresolved type in a signature only soft-fails verification, and the guarded bodies never run the missing calls, so loading the class should probably be fine. This still has to be checked on the oldest release the app supports. Existing callers that already check the SDK level keep working; their checks just become redundant and can go later.

The header comment changes because its central claim, that nothing checks the SDK level and every caller must, becomes false. The new text states the shared minimum, says that the wrappers do nothing below it, and points to the query method for callers that care whether a call took effect. The other comments in the class stay true as written.

A test should run on a simulated SDK 28 and on SDK 29, for example under Robolectric with mocked builders and managers. On 28 it should confirm that no wrapper touches its argument and none throws, and that the query returns false. On 29 it should confirm that each wrapper forwards exactly the arguments it does today, including the swapped cookie and name order in the Trace calls, and that the query returns true.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each pass one call straight to an Android platform or AndroidX API, so
- * callers reach these newer methods through a single class. None of them checks the running SDK
- * level, so each caller must make that check before calling on a device that lacks the API.
+ * callers reach these newer methods through a single class. Every wrapped method first appeared in
+ * Android 10 (API 29), so each wrapper checks the running SDK level itself and does nothing on an
+ * older device. Callers that need to know whether a call takes effect can ask isSupported first.
+ * A wrapper for an API newer than Android 10 needs its own, stricter check.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Trace;
 import android.util.AttributeSet;
 
@@ -21,10 +24,21 @@
 
 public abstract class ApiCompat {
     /**
+     * Returns true when the running device has every API wrapped here; the wrappers return without
+     * doing anything when it does not.
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
      * The cookie comes first here but second in the Trace call; the same cookie and name must
      * later reach endAsyncSection, or the traced section stays open.
      */
     public static void beginAsyncSection(int cookie, String str) {
+        if (!isSupported()) {
+            return;
+        }
         Trace.beginAsyncSection(str, cookie);
     }
 
@@ -33,48 +47,78 @@
      * setGmsNotificationDelegate.
      */
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
+        if (!isSupported()) {
+            return;
+        }
         notificationManager.setNotificationDelegate(null);
     }
 
     public static void endAsyncSection(int cookie, String str) {
+        if (!isSupported()) {
+            return;
+        }
         Trace.endAsyncSection(str, cookie);
     }
 
     public static void saveAttributeData(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
+        if (!isSupported()) {
+            return;
+        }
         // Hands the styled attributes to the view for inspection, with the default style resource
         // fixed at 0.
         recyclerView.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, 0);
     }
 
     public static void setAllowSystemContextualActions(Notification.Builder builder, boolean z) {
+        if (!isSupported()) {
+            return;
+        }
         builder.setAllowSystemGeneratedContextualActions(z);
     }
 
     public static void setAutoCompleteInputMode(SearchView.SearchAutoComplete searchAutoComplete) {
+        if (!isSupported()) {
+            return;
+        }
         // Mode 1 is the platform's INPUT_METHOD_NEEDED value, so the soft keyboard stays usable
         // while the suggestion popup shows.
         searchAutoComplete.setInputMethodMode(1);
     }
 
     public static void setBubbleMetadata(Notification.Builder builder, Notification.BubbleMetadata bubbleMetadata) {
+        if (!isSupported()) {
+            return;
+        }
         builder.setBubbleMetadata(bubbleMetadata);
     }
 
     public static void setContextual(Notification.Action.Builder builder, boolean z) {
+        if (!isSupported()) {
+            return;
+        }
         builder.setContextual(z);
     }
 
     public static void setEditChoicesBeforeSending(RemoteInput.Builder builder, int editChoices) {
+        if (!isSupported()) {
+            return;
+        }
         builder.setEditChoicesBeforeSending(editChoices);
     }
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
+        if (!isSupported()) {
+            return;
+        }
         // Names the Google Play services package as the delegate allowed to post notifications for
         // this app.
         notificationManager.setNotificationDelegate("com.google.android.gms");
     }
 
     public static void setLongLived(ShortcutInfo.Builder builder, boolean z) {
+        if (!isSupported()) {
+            return;
+        }
         builder.setLongLived(z);
     }
 
@@ -83,14 +127,23 @@
      * id can link the two.
      */
     public static void setNotificationLocusId(Notification.Builder builder, LocusId locusId) {
+        if (!isSupported()) {
+            return;
+        }
         builder.setLocusId(locusId);
     }
 
     public static void setPersons(ShortcutInfo.Builder builder, Person[] persons) {
+        if (!isSupported()) {
+            return;
+        }
         builder.setPersons(persons);
     }
 
     public static void setShortcutLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
+        if (!isSupported()) {
+            return;
+        }
         builder.setLocusId(locusId);
     }
 }
